When someone edits a player's contact details on the profile screen, pressing save accepts whatever is typed. A postcode of "306", a phone number with letters or an email with no "@" goes straight through, and the form closes as if all were well. Saving should be refused while a newly typed email, mobile or postcode is clearly malformed, with the form left open and a short message under each offending field. Blank fields must still be allowed, and odd values already on record must not stop someone correcting another field. Valid entries should be saved exactly as typed.

The save button in PlayerInfoCard does one check per field today: isNotBlank. A blank buffer becomes null, anything else goes to onUpdatePlayerInfo as typed, and isEditing turns false right after the call. The keyboard types on the email, mobile and postcode fields only suggest a keyboard; they do not limit what ends up in the buffer, since onValueChange stores every string it is given. So nothing on this path tells the user that a value cannot be right.

Take postcode "306" with a stored value of "3065". Under the present lines, "306" is not blank, so it is passed on and the form closes. Under the new lines it is compared with the stored value, found different, tested against a four-digit pattern and refused: onUpdatePlayerInfo is not called, isEditing stays true, and "Use 4 digits" appears beneath the field. Correcting it to "3065" and pressing save again sends "3065" and leaves edit mode, just as it does now.

I want the check here and not behind the callback. The callback has the shape (String?, String?, String?, String?, String?, String?) -> Unit, so it has no way to hand a refusal back, and as soon as it returns the card leaves edit mode regardless. Changing that signature would disturb whoever supplies it. The card owns the buffers and the fields where a message belongs, so the decision fits here and the callback's contract stays as it is, apart from not being called for a refused save.

The other obvious design is to disable the save icon while something is wrong. I prefer to let the press happen and answer it. A greyed-out button does not say which field is at fault, and ConfirmEditIcon may well set its own tint, in which case the disabled state would not even be visible. Showing messages from the first keystroke is the opposite fault: every email is malformed until it is nearly finished. So the messages wait for a refused save, and from then on they follow the typing, so each one disappears as soon as its field is fixed.

That needs one more piece of state, showErrors. I key its remember on isEditing, so it goes back to false whenever an edit starts or ends. The alternative is to reset it by hand in the save path, in the cancel path and when editing begins, and a missed reset would open the next edit with old messages already armed. Keying does it once and leaves the cancel button alone.

The rules have to be loose, because a false refusal costs more than a missed typo: the user would have no way past it. For email I ask for some text, one "@", and a dotted name after it, with no whitespace inside. For mobile I accept digits, spaces, hyphens and brackets, with an optional leading plus, and between 8 and 15 digits in total. That lets "0412 345 678", "+61 412 345 678" and a short landline through while "0412 34" and "call home" are refused. It will not catch a number that is merely one digit short, and I accept that.

Four digits for the postcode assumes Australian addresses. The "3000" example in the comment beside the save code points that way, so this is probably right, but it is the one rule worth confirming with whoever knows the membership. If overseas players do exist, the pattern is a single line to relax.

Existing data is the case that could turn this into a nuisance. A player may already have an email or postcode that fails these rules, perhaps from downloaded data. If every field were checked on every save, someone who only wants to fix the suburb would be stuck on a value they never touched. So a field is checked only when its buffer differs from the stored value, with null treated as an empty string in the same way the buffers are filled. With a stored postcode of "306" and only the suburb altered, the save goes through and passes "306" as it does today.

Whitespace needs a decision too. The comment above the save code says " 3000 " is sent as typed, and I do not want to change what reaches the callback. The check therefore works on a trimmed copy, so " 3000 " passes, and the untrimmed buffer is still what gets sent. A field holding only spaces trims to nothing, counts as blank, raises no message and becomes null as before. Clearing a field therefore remains a legitimate way to remove a value.

For display I use the text field's own supportingText and isError parameters, so the outline and message should take the error styling without custom colours. supportingText is null unless there is something to show, and the form keeps its present layout until a save is refused. The postcode field has the smaller weight, 1f, so its message is kept to three words, while the other two fields fill the width and can carry a longer sentence.

All three checks share the same skeleton: trim, accept blank, accept unchanged, then test. I put that into one private helper that takes the message and the test, which leaves only the patterns and the wording to differ. The address lines and suburb get no check, because free text has no shape I could reject with confidence. The comment above the save code and the card's KDoc both need a sentence on refusal, since the callback no longer fires on every press.

A Compose test should type "306" over "3065", press save, and assert that the callback is not invoked, the message is present and the fields are still there; then correct it and assert one call with the expected six arguments. Further cases are worth pinning: all fields blank sends six nulls, a malformed stored email left untouched does not block a suburb change, " 3000 " arrives with its spaces, and cancelling after a refusal then editing again shows no message.

@@ -463,10 +463,38 @@
     }
 }
 
+// Deliberately loose patterns: they catch obvious slips and leave doubtful values alone.
+private val emailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+private val mobilePattern = Regex("""\+?[0-9 ()\-]+""")
+private val postcodePattern = Regex("[0-9]{4}")
+
+/**
+ * Returns message when value was changed from stored and fails isValid, otherwise null. Blank
+ * values are accepted, and surrounding whitespace is ignored by the check.
+ */
+private fun changedFieldError(
+    value: String,
+    stored: String?,
+    message: String,
+    isValid: (String) -> Boolean
+): String? {
+    val text = value.trim()
+    val isUnchanged = value == (stored ?: "")
+    return if (text.isEmpty() || isUnchanged || isValid(text)) null else message
+}
+
+/**
+ * Supporting text slot for a field error, or null so that the field reserves no space for it.
+ */
+private fun fieldErrorText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(text = message) }
+}
+
 /**
  * Expandable card that shows a player's contact details and lets them be edited in place.
  * onUpdatePlayerInfo receives email, mobile, address1, address2, suburb and postcode, in that
- * order.
+ * order. It is not called while a changed email, mobile or postcode is malformed.
  */
 @Composable
 fun PlayerInfoCard(
@@ -487,6 +515,22 @@
     var address2 by remember { mutableStateOf(player.address2 ?: "") }
     var suburb by remember { mutableStateOf(player.suburb ?: "") }
     var postcode by remember { mutableStateOf(player.postcode ?: "") }
+
+    // Set when a save is refused. Keyed on isEditing, so it clears whenever an edit starts or
+    // ends.
+    var showErrors by remember(isEditing) { mutableStateOf(false) }
+    // Only values that differ from the stored ones are checked, so an odd value already on record
+    // does not block a change to another field.
+    val emailError = changedFieldError(email, player.email, "Enter a valid email address") {
+        emailPattern.matches(it)
+    }
+    val mobileError = changedFieldError(mobile, player.mobile, "Enter a valid phone number") { text ->
+        mobilePattern.matches(text) && text.count { it.isDigit() } in 8..15
+    }
+    val postcodeError = changedFieldError(postcode, player.postcode, "Use 4 digits") {
+        postcodePattern.matches(it)
+    }
+    val hasErrors = emailError != null || mobileError != null || postcodeError != null
 
     // Reset editing fields when player changes
     LaunchedEffect(player) {
@@ -525,17 +569,22 @@
                         if (isEditing) {
                             // Save turns each blank buffer into null and passes non-blank ones
                             // untrimmed, so "  " becomes null while " 3000 " is sent as typed.
-                            // Editing then ends, but the card stays expanded.
+                            // Editing then ends, but the card stays expanded. With a malformed
+                            // field, nothing is sent and the messages are shown instead.
                             IconButton(onClick = {
-                                onUpdatePlayerInfo(
-                                    if (email.isNotBlank()) email else null,
-                                    if (mobile.isNotBlank()) mobile else null,
-                                    if (address1.isNotBlank()) address1 else null,
-                                    if (address2.isNotBlank()) address2 else null,
-                                    if (suburb.isNotBlank()) suburb else null,
-                                    if (postcode.isNotBlank()) postcode else null
-                                )
-                                isEditing = false
+                                if (hasErrors) {
+                                    showErrors = true
+                                } else {
+                                    onUpdatePlayerInfo(
+                                        if (email.isNotBlank()) email else null,
+                                        if (mobile.isNotBlank()) mobile else null,
+                                        if (address1.isNotBlank()) address1 else null,
+                                        if (address2.isNotBlank()) address2 else null,
+                                        if (suburb.isNotBlank()) suburb else null,
+                                        if (postcode.isNotBlank()) postcode else null
+                                    )
+                                    isEditing = false
+                                }
                             }) {
                                 ConfirmEditIcon()
                             }
@@ -581,6 +630,8 @@
                         onValueChange = { email = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { EmailLabel() },
+                        supportingText = fieldErrorText(emailError.takeIf { showErrors }),
+                        isError = showErrors && emailError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     )
 
@@ -591,6 +642,8 @@
                         onValueChange = { mobile = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { PhoneLabel() },
+                        supportingText = fieldErrorText(mobileError.takeIf { showErrors }),
+                        isError = showErrors && mobileError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                     )
 
@@ -632,6 +685,8 @@
                             onValueChange = { postcode = it },
                             modifier = Modifier.weight(1f),
                             label = { PostcodeLabel() },
+                            supportingText = fieldErrorText(postcodeError.takeIf { showErrors }),
+                            isError = showErrors && postcodeError != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                         )
                     }
